Dismissing the add-to-cart or add-to-shopping-list dialog while the add is still running only hides it for a moment, because the success dialog opens again when the add finishes. Let people dismiss a running add and carry on reading. The add should continue and, if it succeeds, stay quiet. If it fails, the error dialog should still appear, since otherwise the user would assume that the products were added. That error's count and retry must belong to the add that failed, even when another add has started since. Adds that nobody dismisses should behave as they do now.

The add flow sets a progress state on stateLiveData, runs a use case on the IO dispatcher, and then writes a success or error state to the same LiveData. onInteraction answers a dismissal by setting ProgressState.Hidden and does nothing else. The coroutine that performs the add never learns about the dismissal, so when it resumes it writes its success state over Hidden and the dialog opens again.

For a user who dismissed the progress on purpose, that second dialog is an interruption. I want a dismissal during a running add to mean "go on without me". A success then needs no announcement, because it is what the user already expects. A failure does need one, because silence would leave the user believing that the products were added.

The obvious alternative is to keep the Job from viewModelScope.launch and cancel it in onInteraction. I decide against it because cancelling the coroutine cannot take back a request that has probably already been sent. The user could end up with products in the cart after apparently cancelling them, and a late failure would be lost as well. Letting the add finish and choosing what to show is the more honest behaviour.

Another option is to check in the success callback whether stateLiveData currently holds Hidden. That works for a single add, but it breaks as soon as a second one starts. If the user dismisses one add and begins another, the state is a progress state again, so the first add's success would replace the dialog of the second. The dismissal has to belong to one particular add, not to the dialog as a whole.

This leads to the second weakness, which matters much more once dismissing is a supported path. The chosen products, the action and the missing-items flag live in shared fields: cartItems, shoppingListItems, pendingAction and hasMissingItems. The result callbacks read those fields after the use case returns, not before it starts. A newer selection can therefore change the count and the route that an older add reports.

So I gather these values in a small private class, AddRequest, with the action, the items, hasMissingItems and a mutable isDismissed. One field, currentAdd, holds the request that the dialog stands for. Each coroutine receives its own request as a parameter and reads nothing shared when it reports back. This replaces the four fields, so there is no second copy of the data to keep in step.

Take three products chosen for the cart, one of them with a null targetUrl, and a user who dismisses the progress dialog. At present the state goes from progress for 2 to Hidden, and then to addToCartSuccess with NavigationRoute.FallbackRoute and a count of 2. With the request object, onInteraction marks the request as dismissed, and showAddSuccess then leaves the state at Hidden. If the same add fails instead, addToCartError with a count of 2 appears in both versions.

Now take an add of two linked products that is dismissed, followed by an add of five linked products, where the first add fails while the second is still running. At present cartItems already holds the five products, so the error for the first add reports 5, and a retry sends those five again. With separate requests the error reports 2. showAddError also makes the failed request the current one, so the retry sends exactly those two products.

The retry branch in onMessageInteraction therefore passes currentAdd to showAddItemsProgressDialog. That function has to set isDismissed back to false before it shows the progress state. Without the reset, an add that was dismissed, failed and was then retried would succeed silently, although the user is now watching its dialog. The field is nullable because no request exists before the first non-empty selection, and in that case a retry does nothing.

A dismissal can also arrive when the dialog already shows a result. Setting isDismissed then is harmless, because that add has finished and nothing reads the flag again unless the add is retried. For this reason onInteraction does not need to know which kind of state is on screen. All reads and writes of the flag happen in listener callbacks or after withContext has returned to viewModelScope, so it should need no synchronisation, provided that the listeners are called on the main thread as usual.

The behaviour around an empty selection must not move. processAddItems still tracks the event before it checks for products, and a list that maps to nothing still opens no dialog. It also leaves currentAdd alone, just as pendingAction survives an empty selection now. The missing-items flag is true only for a cart add in which the number of mapped products differs from the number of chosen ones, and the shopping list path keeps it false.

Some limits remain, and I accept them. If a dismissed add fails while a newer one is in progress, its error replaces the newer progress dialog, and the newer result can then replace that error. Results can overwrite each other in this way already, and a queue of dialogs would be a larger feature. The add also runs in viewModelScope, so it does not outlive the view model, and leaving the screen for good can still interrupt it.

The public surface stays as it is, because the constructor and the overridden listener functions keep their signatures. The fragment calls reload, openThread, showFeedbackDialog and onCloseClick, and none of these has to change. What I still have to check is whether the progress state built by AddItemsProgressStates offers a dismissal that reaches onInteraction. The handler itself accepts one at any time.

Tests should hold the use case suspended, call onInteraction and then complete it with success, expecting the state to remain Hidden for both the cart and the shopping list. The same setup completed with an error should end in the error state, and a retry from there that succeeds should show the success state. A further test should start two adds of different sizes, dismiss the first, fail it, and check both the reported count and the list that the retry sends. An add that is never dismissed should still show its success, including FallbackRoute when a product had no URL.

@@ -3,8 +3,9 @@
  * items, and publishes screen state, one-off navigation events, a feedback dialog and a progress
  * dialog through LiveData. Taps reach it through the listener interfaces, and most go through
  * clickFilter. They either emit a navigation event or start an add-to-cart or add-to-shopping-list
- * flow. That flow stores the chosen products and pendingAction in fields, shows a progress state,
- * then runs the matching use case on the IO dispatcher and swaps in a success or error state.
+ * flow. That flow puts the action and the chosen products in an AddRequest, shows a progress state,
+ * then runs the matching use case on the IO dispatcher and swaps in a success or error state. The
+ * success state is left out when the user dismissed the dialog while the add was running.
  */
 package thread.detail
 
@@ -117,20 +118,25 @@
     private var feedbackRequestId: String? = null
 
     /**
-     * Kept after the add so that an error retry resends the same list.
-     */
-    private var shoppingListItems: List<QuantityProduct> = emptyList()
-
-    private var cartItems: List<QuantityProduct> = emptyList()
-
-    /**
-     * Changes only when a selection maps to a non-empty list, so an empty selection keeps the
-     * previous action.
-     */
-    private var pendingAction = AddProductAction.ADD_TO_CART
-
-    // True when some selected products had no target URL and were left out of the cart.
-    private var hasMissingItems: Boolean = false
+     * One add to the cart or the shopping list. Every running add keeps its own request, so a newer
+     * selection cannot change what an older add reports or resends.
+     */
+    private class AddRequest(
+        val action: AddProductAction,
+        val items: List<QuantityProduct>,
+        // True when some selected products had no target URL and were left out of the cart.
+        val hasMissingItems: Boolean
+    ) {
+        // True once the user has dismissed the dialog of this add; a retry sets it back to false.
+        var isDismissed: Boolean = false
+    }
+
+    /**
+     * The add that the progress dialog stands for, or null before the first one. It is kept after
+     * the add so that an error retry resends the same list, and an empty selection leaves it as it
+     * is.
+     */
+    private var currentAdd: AddRequest? = null
 
     override fun onAddToCart(list: List<ThreadMessageItem.ThreadMessageProductItemModel>) {
         clickFilter {
@@ -215,16 +221,20 @@
                 }
                 AddProductDialogInteractionTag.ADD_TO_CART_ERROR,
                 AddProductDialogInteractionTag.ADD_TO_SHOPPING_LIST_ERROR -> {
-                    // A retry reuses the stored list and pendingAction from the last
-                    // processAddItems call, not a new selection.
-                    showAddItemsProgressDialog()
+                    // A retry resends the request whose error is on screen, not a new selection.
+                    currentAdd?.let { showAddItemsProgressDialog(it) }
                 }
             }
         }
     }
 
+    /**
+     * Hides the dialog. An add that is still running goes on: its success is then not shown, while
+     * an error opens the dialog again.
+     */
     override fun onInteraction(interaction: ProgressState.Interaction) {
         clickFilter {
+            currentAdd?.isDismissed = true
             stateLiveData.value = ProgressState.Hidden
         }
     }
@@ -255,8 +265,8 @@
     }
 
     /**
-     * Example: three products chosen for the cart, one with a null targetUrl, give a cartItems
-     * size of 2, set hasMissingItems to true, and open the dialog for 2. If all three lack URLs,
+     * Example: three products chosen for the cart, one with a null targetUrl, give a request with
+     * 2 items and hasMissingItems set to true, and open the dialog for 2. If all three lack URLs,
      * the event is still tracked but no dialog opens. The shopping list path keeps products
      * whether or not they have a URL.
      */
@@ -264,60 +274,83 @@
         items: List<ThreadMessageItem.ThreadMessageProductItemModel>,
         type: AddProductAction
     ) {
-        // Reset so that each call computes the flag anew; only the cart path sets it again.
-        hasMissingItems = false
-        val event = if (type == AddProductAction.ADD_TO_CART) {
-            cartItems = filterCartItems(items)
-            hasMissingItems = items.size != cartItems.size
-            threadAddToCartSelectedEvent()
-        } else {
-            shoppingListItems = mapQuantityProducts.mapProducts(items)
-            threadAddToShoppingListSelectedEvent()
-        }
+        val isCartAdd = type == AddProductAction.ADD_TO_CART
+        val products =
+            if (isCartAdd) filterCartItems(items) else mapQuantityProducts.mapProducts(items)
+        val event =
+            if (isCartAdd) threadAddToCartSelectedEvent() else threadAddToShoppingListSelectedEvent()
 
         trackEvent(event)
 
-        // Uses the same list that the branch above just filled for this action.
-        if ((if (type == AddProductAction.ADD_TO_CART) cartItems else shoppingListItems).isNotEmpty()) {
-            pendingAction = type
-            showAddItemsProgressDialog()
-        }
-    }
-
-    private suspend fun addProductsToCart() {
+        if (products.isNotEmpty()) {
+            showAddItemsProgressDialog(
+                AddRequest(
+                    action = type,
+                    items = products,
+                    // Only the cart path leaves products out.
+                    hasMissingItems = isCartAdd && items.size != products.size
+                )
+            )
+        }
+    }
+
+    private suspend fun addProductsToCart(request: AddRequest) {
         // The use case runs on IO, and the callbacks below run back in viewModelScope's main
         // context, where LiveData.value may be set.
         val result =
-            withContext(AppDispatchers.io()) { addProductsToCart.invoke(cartItems) }
+            withContext(AppDispatchers.io()) { addProductsToCart.invoke(request.items) }
 
         result.onSuccess {
             // When products were dropped, FallbackRoute replaces the route the use case returned;
             // the count is the number of products actually sent.
-            stateLiveData.value = AddItemsProgressStates.addToCartSuccess(
-                if (hasMissingItems) NavigationRoute.FallbackRoute else it,
-                cartItems.size
+            showAddSuccess(
+                request,
+                AddItemsProgressStates.addToCartSuccess(
+                    if (request.hasMissingItems) NavigationRoute.FallbackRoute else it,
+                    request.items.size
+                )
             )
         }.alsoOnError {
             AppLogSink.log(it.toString())
-            stateLiveData.value = AddItemsProgressStates.addToCartError(cartItems.size)
-        }
-    }
-
-    private suspend fun addProductsToShoppingList() {
+            showAddError(request, AddItemsProgressStates.addToCartError(request.items.size))
+        }
+    }
+
+    private suspend fun addProductsToShoppingList(request: AddRequest) {
 
         val result =
             withContext(AppDispatchers.io()) {
                 // Mapping to the use case input also runs on the IO dispatcher.
-                val input = mapProductInput(shoppingListItems)
+                val input = mapProductInput(request.items)
                 addProductsToShoppingList.invoke(input)
             }
 
         result.onSuccess {
-            stateLiveData.value = AddItemsProgressStates.addToShoppingListSuccess(shoppingListItems.size)
+            showAddSuccess(
+                request,
+                AddItemsProgressStates.addToShoppingListSuccess(request.items.size)
+            )
         }.alsoOnError {
             AppLogSink.log(it.toString())
-            stateLiveData.value = AddItemsProgressStates.addToShoppingListError(shoppingListItems.size)
-        }
+            showAddError(
+                request,
+                AddItemsProgressStates.addToShoppingListError(request.items.size)
+            )
+        }
+    }
+
+    // The success of a dismissed add stays silent, so it cannot cover the dialog of a newer add.
+    private fun showAddSuccess(request: AddRequest, state: ProgressState) {
+        if (!request.isDismissed) {
+            currentAdd = request
+            stateLiveData.value = state
+        }
+    }
+
+    // An error is shown even for a dismissed add, and a retry then resends the failed request.
+    private fun showAddError(request: AddRequest, state: ProgressState) {
+        currentAdd = request
+        stateLiveData.value = state
     }
 
     private fun fetchThreadDetail() {
@@ -377,17 +410,17 @@
         }
     }
 
-    private fun showAddItemsProgressDialog() {
-        // The progress state is set synchronously before the use case launches; its count comes
-        // from the list that matches pendingAction.
-        stateLiveData.value = AddItemsProgressStates.progressFor(
-            pendingAction,
-            if (pendingAction == AddProductAction.ADD_TO_CART) cartItems.size else shoppingListItems.size
-        )
+    private fun showAddItemsProgressDialog(request: AddRequest) {
+        // A retried request may have been dismissed before it failed; its dialog is open again now.
+        request.isDismissed = false
+        currentAdd = request
+        // The progress state is set synchronously before the use case launches.
+        stateLiveData.value =
+            AddItemsProgressStates.progressFor(request.action, request.items.size)
         viewModelScope.launch {
-            when (pendingAction) {
-                AddProductAction.ADD_TO_SHOPPING_LIST -> addProductsToShoppingList()
-                AddProductAction.ADD_TO_CART -> addProductsToCart()
+            when (request.action) {
+                AddProductAction.ADD_TO_SHOPPING_LIST -> addProductsToShoppingList(request)
+                AddProductAction.ADD_TO_CART -> addProductsToCart(request)
             }
         }
     }
